The barcode scanning screen has two camera error messages, one for a general camera problem and one for a missing camera permission. Each declaration repeats the same steps: defer creation, read the title and text strings, build the message and attach it as a replacement view. The rule that a view is added on first access and then reused is documented on only one of them. Please state those steps and that rule once for both messages, so that they cannot drift apart. Texts, the allow-access button, the moment of creation and reuse must all stay as they are.

Both `cameraProblems` and `cameraPermissionNotAllowed` are `DecorView` properties delegated to `lazy`, and the two initializers have the same skeleton. Each one calls `addReplacementView` on a new `BarcodeErrorMessage` whose first two arguments are `getString` results for a title and a text. The only real difference is that the permission message also passes a button label and `presenter::onAllowAccessClick`. A reader has to compare two nested calls to find that difference.

The comments have the same weakness. The explanation that the view is added on first access and reused afterwards sits on `cameraProblems` and names only `showCameraProblemMessage`, although `cameraPermissionNotAllowed` behaves in exactly the same way. If someone adds a third message or changes how the views are attached, nothing in the code ties the declarations together. I want the shared steps in one private function, `lazyErrorMessage`, which returns a `Lazy<DecorView>`, and I want the rule documented there.

The function takes the two string resource ids and a `create` lambda that receives the resolved title and text and returns the `BarcodeErrorMessage`. I considered optional parameters for the button label and the click handler instead. That would make me forward null or some default to `BarcodeErrorMessage` for the message without a button, and I would have to check what its constructor does with such values. With a lambda, each property keeps calling `BarcodeErrorMessage` with the same number of arguments as today: two for the camera problem and four for the permission message.

Timing is the part that needs care. The delegates are created while the activity object is being constructed, when `getString` is not yet usable and the presenter has probably not been injected. So only the integer ids and the lambda may be evaluated at that point. Both `getString` calls in `lazyErrorMessage`, the call to `create` and the call to `addReplacementView` therefore belong inside the `lazy` block. The bound reference `presenter::onAllowAccessClick` reads `presenter` as soon as it is evaluated, and inside the `create` lambda that still happens only on first access.

Take `showCameraProblemMessage(true)` as the first call on a new screen. At present, the `cameraProblems` initializer reads `R.string.camera_problem` and `R.string.barcode_cannot_be_read`, builds a two-argument message, adds it and then applies `true`. Afterwards, `lazyErrorMessage` reads the same two strings in the same order, passes them to `create`, adds the resulting two-argument message, and `applyVisibleIfNeed` again receives `true`. A following `showCameraProblemMessage(false)` finds the stored `DecorView` in both versions and adds nothing.

For `showCameraPermissionNotAllowedMessage(true)`, the present lines read the title, the text and `R.string.allow_access`, and then bind the presenter method. The new lines read the title and text in the shared function, and then the label and the bound reference in the lambda, so the evaluation order is the same. One quirk also stays: if the first call passes `false`, the property access still creates and adds the view before `applyVisibleIfNeed` runs. Avoiding that would change when views are attached, which goes beyond this cleanup.

The two show methods can stay as they are, because the properties keep their names and their explicit `DecorView` type. `lazyErrorMessage` is private, so no other class can come to depend on it. The activity is also registered with the presenter binders and used as a screen key, and neither of those involves the error messages. The file header should say that both messages are declared through the shared function, and the comment on `cameraProblems` should describe only what is particular to that message.

A test should pin down that constructing the activity adds no replacement view, and that the first call of each show method adds exactly one. A second call of the same method should add none. It should also check that the permission message shows its own title, text and button label, and that tapping the button reaches `onAllowAccessClick`. The camera problem message should still be built from a title and a text alone. Those checks cover the two mistakes this refactoring could introduce, which are evaluating something too early and mixing up the resource ids.

@@ -2,8 +2,8 @@
  * Scans QR codes through the camera handling inherited from BarcodeActivity, supplying it with the
  * texture view and a QRCodeReader. Decoded text, camera errors, cancellations and the manual-entry
  * click all go to BrandLinkBarcodePresenter. The presenter then decides, through the view methods,
- * when to show the two error messages. These messages are replacement views that are created on
- * first use.
+ * when to show the two error messages. Both are declared through lazyErrorMessage, which creates
+ * their replacement views on first use.
  */
 package ru.prinelin.app2.presentation.brandlink.barcode
 
@@ -74,22 +74,21 @@
     override fun getBarcodeReader(): Reader = QRCodeReader()
 
     /**
-     * The replacement view is added only on first access, the first time showCameraProblemMessage
-     * runs, and is reused after that.
+     * Only a title and a text are passed to this message, without a button.
      */
-    private val cameraProblems: DecorView by lazy {
-        addReplacementView(BarcodeErrorMessage(getString(R.string.camera_problem), getString(R.string.barcode_cannot_be_read)))
+    private val cameraProblems: DecorView by lazyErrorMessage(
+            R.string.camera_problem,
+            R.string.barcode_cannot_be_read) { title, text ->
+        BarcodeErrorMessage(title, text)
     }
 
     /**
      * The button on this message sends the user's tap to presenter.onAllowAccessClick.
      */
-    private val cameraPermissionNotAllowed: DecorView by lazy {
-        addReplacementView(BarcodeErrorMessage(
-                getString(R.string.camera_permission_not_allowed),
-                getString(R.string.camera_permission_not_allowed_text),
-                getString(R.string.allow_access),
-                presenter::onAllowAccessClick))
+    private val cameraPermissionNotAllowed: DecorView by lazyErrorMessage(
+            R.string.camera_permission_not_allowed,
+            R.string.camera_permission_not_allowed_text) { title, text ->
+        BarcodeErrorMessage(title, text, getString(R.string.allow_access), presenter::onAllowAccessClick)
     }
 
     override fun handleError(throwable: Throwable) {
@@ -101,6 +100,18 @@
     override fun showCameraPermissionNotAllowedMessage(visible: Boolean) = cameraPermissionNotAllowed.applyVisibleIfNeed(visible)
 
     /**
+     * Declares an error message whose replacement view is added only on first access, the first
+     * time the matching show method runs, and is reused after that. The strings are read and
+     * create is called at that same moment, so create may use the presenter.
+     */
+    private fun lazyErrorMessage(
+            titleId: Int,
+            textId: Int,
+            create: (title: String, text: String) -> BarcodeErrorMessage): Lazy<DecorView> = lazy {
+        addReplacementView(create(getString(titleId), getString(textId)))
+    }
+
+    /**
      * The presenters binder calls this method and the tag method below to create and key the
      * presenter.
      */
